The first row of this feedback menu always opens the audit screen with an empty address and coordinates 0,0, even when the screen that launched the menu knows which place the user is reporting. The user then has to identify the place again.

Let a launching Intent optionally carry the place, as a string extra "tag_feedback_address" and int extras "tag_feedback_x" and "tag_feedback_y", and have the first row pass it on. A blank address counts as none, and a position counts only when both coordinates are usable. Launches without these extras must behave exactly as today.

The menu takes two things from the Intent that launches it, the feedback key and the feedback id, and keeps them in mFeedbackKey and mFeedbackId. When the first row is tapped, it calls CldAuditUtil.jumpToAudit with those two, then a literal empty string for the address, two literal zeros for the coordinates, and the tag "E8". The comment above that call says as much: no POI is read here, so those values never vary.

The cause is therefore simple. jumpToAudit already has room for an address and a position, but this menu has no way to receive them, so it cannot fill them in. A launching screen that knows the place has nowhere to put it, and anything extra it sends is ignored. The gap is on the input side of the menu, not in the audit call.

The natural route is the one the file already uses for its other input, the launching Intent. Reading three more extras next to the existing two keeps all launch data in one step and needs no new import. The names follow the pattern of "tag_feedback_key" and "tag_feedback_id", and I make them public constants, because a launching screen has to use exactly the same strings and a typo there would fail silently.

The alternative I considered is looking the place up at the moment of the tap, from whatever the map currently shows as selected. That would tie this menu to state held elsewhere, and the selection could change between opening the menu and tapping the row. An Intent extra is fixed by the launcher, which is the party that knows what the report is about. I also leave the other two rows alone: they go through CldFeedbackUtils.createIntentMode with the id and key, and nothing in this need concerns them.

The extras must be optional, since existing launchers do not know about them. The fields start as an empty string and zeros, and the reading code falls back to the same values, so a launch without the extras leads to the same jumpToAudit arguments as now. If the Intent itself is null, the existing check skips the reading altogether and the initial field values stand.

A position is only meaningful as a pair. If a launcher sends only the horizontal value, passing it on with a zero for the other would point at a place nobody chose, which is worse than sending no position. So I read each coordinate with a marker default, and if either one comes back as the marker, both become 0. I use Integer.MIN_VALUE as the marker because 0 already means "no position" in today's call, and -1 could in principle be a coordinate.

The marker also covers a less obvious mistake. If a launcher puts a long under one of the coordinate names, getIntExtra does not convert it; Android returns the supplied default instead. With a plain default of 0 and a presence check through hasExtra, that would slip through as half a position. With the marker it is treated like a missing value, so the pair falls back to 0,0. Such a launcher loses its position, but the audit screen never gets a misleading one.

The address is handled separately from the position. A place may have a name but no coordinates, or the reverse, and either half is useful alone. A missing address becomes the empty string rather than null, because the present call always passes a non-null string and jumpToAudit may well rely on that. I trim it too, so that an address of only spaces counts as none.

Some examples make the difference concrete. Take an Intent with the address " North Gate ", x 410000 and y 81000. Under the present lines the first row passes "", 0 and 0. Under the new ones it passes "North Gate", 410000 and 81000. With the same address and x but no y, the present lines again pass "", 0, 0, while the new ones pass "North Gate", 0, 0. With none of the three extras, both versions pass "", 0, 0.

I keep the coordinates as int. The call today passes int literals in those two positions, so an int variable is accepted wherever they are, whether the parameters are declared as int or something wider. What remains to be checked is the order: I assume x comes before y, which is the usual convention, but the declaration of jumpToAudit should confirm it. Nothing in this menu scales or range-checks the values; they go through in whatever unit the launcher and the audit screen share, and the class comment says they are passed on unchanged.

Two comments become false and have to change with the behaviour. The file header says the first row uses an empty address and coordinates 0,0, and the remark above the call says no POI is read here. Both should now describe the optional place and its fallback. The class comment is also the right spot to list the three extras with their types, since that is where someone writing a launcher would look.

A test should pin down the arguments that reach jumpToAudit when the first row is tapped: a full place, an address alone, a position alone, one coordinate without the other, a coordinate stored as a long, a blank address, and no extras at all. The last case matters most, because it protects every existing launch. In all of them the id, the key, the false flag and the "E8" tag should be the same as before. Launching screens still have to start sending the extras before users notice anything, and that is probably a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row feedback menu in the "ListNewReport" list, with rows from the layout. onInit
  * reads the feedback key and id from the launching Intent before initControls binds the back
- * button and attaches the adapter and the row-click listener. Row 0 calls CldAuditUtil.jumpToAudit
- * with an empty address, coordinates 0,0 and the source tag "E8". Rows 1 and 2 pass the feedback
+ * button and attaches the adapter and the row-click listener. The Intent may also carry the address
+ * and position of the reported place. Row 0 calls CldAuditUtil.jumpToAudit with that place and the
+ * source tag "E8"; without one it passes an empty address and coordinates 0,0. Rows 1 and 2 pass the feedback
  * id and key to CldFeedbackUtils.createIntentMode for CldModeE12 and CldModeE14. Unlike its
  * sibling menus, it does not override onReEnter.
  */
@@ -23,9 +24,35 @@
 
 /**
  * 我要纠错选择菜单
+ * <p>
+ * Optional extras of the launching Intent, used by the first row only:
+ * <ul>
+ * <li>{@link #EXTRA_POI_ADDRESS}: String, address of the reported place</li>
+ * <li>{@link #EXTRA_POI_X} and {@link #EXTRA_POI_Y}: int, its position; they count only as a
+ * pair and are passed on unchanged</li>
+ * </ul>
  * 
  */
 public class CldModeE8_1 extends BaseHFModeFragment {
+
+	/**
+	 * Optional String extra: address of the reported place.
+	 */
+	public static final String EXTRA_POI_ADDRESS = "tag_feedback_address";
+	/**
+	 * Optional int extra: x coordinate of the reported place, ignored without
+	 * {@link #EXTRA_POI_Y}.
+	 */
+	public static final String EXTRA_POI_X = "tag_feedback_x";
+	/**
+	 * Optional int extra: y coordinate of the reported place, ignored without
+	 * {@link #EXTRA_POI_X}.
+	 */
+	public static final String EXTRA_POI_Y = "tag_feedback_y";
+	/**
+	 * Marks a coordinate that is missing or not an int; 0 cannot serve, as it may be sent.
+	 */
+	private static final int NO_COORDINATE = Integer.MIN_VALUE;
 
 	private final int WIDGET_ID_BTN_RETURN = 1; // 左侧标题栏返回按钮
 	private HFExpandableListWidget mList = null;
@@ -38,6 +65,11 @@
 	private final int LISTNUM = 3;
 	private String mFeedbackKey;
 	private String mFeedbackId;
+	/** Address of the reported place, "" if the Intent has none. */
+	private String mPoiAddress = "";
+	/** Position of the reported place, 0,0 if the Intent has no complete one. */
+	private int mPoiX = 0;
+	private int mPoiY = 0;
 
 	@Override
 	protected boolean onInit() {
@@ -64,6 +96,29 @@
 		if (mIntent != null) {
 			mFeedbackKey = mIntent.getStringExtra("tag_feedback_key");
 			mFeedbackId = mIntent.getStringExtra("tag_feedback_id");
+			readPoiExtras(mIntent);
+		}
+	}
+
+	/**
+	 * Reads the optional place. Address and position are independent of each other, but half a
+	 * position would point at a wrong place, so it is dropped.
+	 * 
+	 * @param intent
+	 *            the launching Intent, not null
+	 */
+	private void readPoiExtras(Intent intent) {
+		String address = intent.getStringExtra(EXTRA_POI_ADDRESS);
+		mPoiAddress = address == null ? "" : address.trim();
+
+		int x = intent.getIntExtra(EXTRA_POI_X, NO_COORDINATE);
+		int y = intent.getIntExtra(EXTRA_POI_Y, NO_COORDINATE);
+		if (x == NO_COORDINATE || y == NO_COORDINATE) {
+			mPoiX = 0;
+			mPoiY = 0;
+		} else {
+			mPoiX = x;
+			mPoiY = y;
 		}
 	}
 
@@ -107,8 +162,9 @@
 		public void OnClick(HFBaseWidget parent, HFLayerWidget childView, int groupPosition) {
 			switch (groupPosition) {
 			case 0:
-				// No POI is read here, so the address is always "" and the coordinates are 0,0.
-				CldAuditUtil.jumpToAudit(HFModesManager.getContext(), false, mFeedbackId, mFeedbackKey, "", 0, 0, "E8");
+				// Without a place in the Intent the address is "" and the coordinates are 0,0.
+				CldAuditUtil.jumpToAudit(HFModesManager.getContext(), false, mFeedbackId, mFeedbackKey,
+						mPoiAddress, mPoiX, mPoiY, "E8");
 				break;
 			case 1:// PoiName
 				// Unlike the other menus, rows here pass the feedback key as the third argument.
